The token tests only cover the first token a user receives. Firebase can hand the app a new token at any time, but nothing checks that the new token takes the old one's place in the user's TTFollowPromotion row, that no second row appears, or that another user's row is left alone. The check on an existing row looks at the first result only, and it gives no hint of what the server held when it fails. Please cover token refresh and make these failures readable, because a stale or duplicated token means lost notifications.

The token test delivers one token per user. For ta.fcm.row it posts a row, hands over ta-token-1 and waits until the first result carries that value. For ta.fcm.new it starts without a row and ends once the fields of the new row have been compared. Neither user ever receives a second token, so the ordinary life of a registration token, being replaced by a newer one, is untested.

The wait for the existing row also has a blind spot. It looks only at optJSONObject(0) and never at how many rows there are. Suppose the service wrongly adds a row instead of filling the seeded one. The query then returns two rows, one without fcm_tokens and one holding ta-token-1. If the seeded row comes first, optString gives an empty string, the condition stays false for the full 20 s, and a bare assertTrue fails without a word about the cause. If the other row comes first, the test passes although the data is wrong. The query asks for no order, so I should not rely on one.

What I want is a wait that looks for the token in any row of the user and then insists that this row is the only one. With the same two rows, awaitOnlyRow stops as soon as the stray row turns up, finds a length of 2 where 1 is expected, and fails with both rows in the message. With one correct row it returns that row, so the caller can compare more fields. If the token never arrives, the message names the token, the user and the rows seen last.

Keeping the last query result in a variable outside the lambda matters for that. Querying again after the wait could show a different state from the one that decided the outcome, and the message would then mislead. The count is also taken from the very answer in which the token was found.

A count of one does not prove that the row was reused, since the service could delete the old row and create another. So I compare objectId as well. That needs the id of the seeded row, and several users need seeding in the same way, so a small seedRow helper posts the row with follow_target 0, as the test does today, and reads the id back through rows. The POST answer probably carries the id too, but rows is already relied on here for exactly this field, so I take it from there.

For the refresh itself I see two starting points worth pinning. One is a row that exists before any token. There, ta-token-4 arrives first and ta-token-5 follows, and the row must hold ta-token-5 under the same objectId. The other is a row the service has just made. If the service kept treating that user as new, a second token would create a second row. So the existing test goes on after its field checks, hands ta-token-3 to ta.fcm.new and expects the id of the row it already has.

The third situation is a change of account. The fcm_token preference holds one value, while each user has a row of their own. Once ta.fcm.refresh holds ta-token-5, I store ta.fcm.other as user_id and deliver ta-token-6. The new token must land in the second user's seeded row, and the first user's row must still read ta-token-5. A write that also hit the wrong user would go unnoticed today, because no check looks back at an earlier user's row.

I could squeeze all of this into the existing test, but the refresh and account cases deserve a name of their own when they fail. They also get their own users, cleared before and after in the same try and finally form, so neither test depends on what the other leaves on the server. Each token is awaited before the next is delivered, so a late write of the older token should not overwrite the newer one and make the result depend on timing.

The existing checks stay at least as strict. For ta.fcm.new I keep the wait for exactly one row and the comparisons of token, userId and follow_target as they are, since that sequence also demands that the row carries its token when it first appears. Only the ta.fcm.row check moves to the stricter wait, and it gains the count and the id.

One assumption remains to be checked against the service: that it overwrites fcm_tokens and does not append to it. The name is plural, but the test already expects the field to equal the bare token, so overwriting is probably the intent. If it does append, the refresh case fails with the combined value in its message, which is the right place to learn it. The header comment speaks of a single token case with both its users, so it has to be reworded to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Firebase messaging service, fed the intents Firebase would deliver. A
  * MESSAGING_EVENT must post notification 999, which opens ChatDialogsActivity. A NEW_TOKEN must
  * store the token in the preferences and write it to the user's TTFollowPromotion row on the Parse
- * Server. rows and deleteRows query and clear that class by uniqueId. The token case clears both
- * users before and after, so rows left from earlier runs cannot decide the result.
+ * Server; a refreshed token must replace the old one in that row. rows and deleteRows query and
+ * clear that class by uniqueId. The token cases clear their users before and after, so rows left
+ * from earlier runs cannot decide the result.
  */
 package com.quavolia.services.fcm
 
@@ -60,6 +61,12 @@
     private fun rows(uniqueId: String): JSONArray = AppRoute.parse("GET", "classes/TTFollowPromotion?where=" +
         URLEncoder.encode(JSONObject().put("uniqueId", uniqueId).toString(), "UTF-8")).getJSONArray("results")
 
+    /** Gives [uniqueId] a row without a token and returns its objectId. */
+    private fun seedRow(uniqueId: String): String {
+        AppRoute.parse("POST", "classes/TTFollowPromotion", JSONObject().put("uniqueId", uniqueId).put("follow_target", 0))
+        return rows(uniqueId).getJSONObject(0).getString("objectId")
+    }
+
     private fun deleteRows(uniqueId: String) {
         val found = rows(uniqueId)
         for (i in 0 until found.length()) AppRoute.parse("DELETE", "classes/TTFollowPromotion/" + found.getJSONObject(i).getString("objectId"))
@@ -73,16 +80,31 @@
         assertEquals(token, PrefsHelper.preferences.getString("fcm_token", null))
     }
 
+    /**
+     * Waits until a row of [uniqueId] holds [token], checks that the user has no other row and
+     * returns it. The write to the server ends later than the delivery, so the query repeats while
+     * the looper runs, until fcm_tokens holds the token or 20 s pass.
+     */
+    private fun awaitOnlyRow(uniqueId: String, token: String): JSONObject {
+        // the last answer is kept, so a failure shows the rows that decided it
+        var found = JSONArray()
+        val saved = AppRoute.idleUntil {
+            found = rows(uniqueId)
+            (0 until found.length()).any { found.getJSONObject(it).optString("fcm_tokens") == token }
+        }
+        assertTrue("$token is in no row of $uniqueId: $found", saved)
+        assertEquals("rows of $uniqueId: $found", 1, found.length())
+        return found.getJSONObject(0)
+    }
+
     @Test
     fun newTokenIsStoredAndSavedToTheUsersPromotionRow() {
         val users = listOf("ta.fcm.row", "ta.fcm.new")
         users.forEach(::deleteRows)
         try {
-            AppRoute.parse("POST", "classes/TTFollowPromotion", JSONObject().put("uniqueId", "ta.fcm.row").put("follow_target", 0))
+            val seeded = seedRow("ta.fcm.row")
             newToken("ta.fcm.row", "ta-token-1")
-            // The write to the server ends later, so the query repeats while the looper runs,
-            // until fcm_tokens holds the token or 20 s pass.
-            assertTrue(AppRoute.idleUntil { rows("ta.fcm.row").optJSONObject(0)?.optString("fcm_tokens") == "ta-token-1" })
+            assertEquals(seeded, awaitOnlyRow("ta.fcm.row", "ta-token-1").getString("objectId"))
 
             // no row yet: one is made from the stored TikTok user
             PrefsHelper.putValue(PrefsHelper.preferences, "user_data_new", """{"user":{"id":"7001000000000000401","uniqueId":"ta.fcm.new"}}""")
@@ -94,6 +116,32 @@
             // The new row takes userId from user.id in user_data_new and starts with follow_target
             // 0.
             assertEquals(0, row.getInt("follow_target"))
+
+            // the next token goes to the row just made and makes no second one
+            newToken("ta.fcm.new", "ta-token-3")
+            assertEquals(row.getString("objectId"), awaitOnlyRow("ta.fcm.new", "ta-token-3").getString("objectId"))
+        } finally {
+            users.forEach(::deleteRows)
+        }
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheOldOneInTheUsersOwnRow() {
+        val users = listOf("ta.fcm.refresh", "ta.fcm.other")
+        users.forEach(::deleteRows)
+        try {
+            val refreshed = seedRow("ta.fcm.refresh")
+            val other = seedRow("ta.fcm.other")
+            // Each token is awaited before the next one, so the writes cannot overtake each other.
+            newToken("ta.fcm.refresh", "ta-token-4")
+            awaitOnlyRow("ta.fcm.refresh", "ta-token-4")
+            newToken("ta.fcm.refresh", "ta-token-5")
+            assertEquals(refreshed, awaitOnlyRow("ta.fcm.refresh", "ta-token-5").getString("objectId"))
+
+            // after a change of user the token goes to the new user's row only
+            newToken("ta.fcm.other", "ta-token-6")
+            assertEquals(other, awaitOnlyRow("ta.fcm.other", "ta-token-6").getString("objectId"))
+            assertEquals("ta-token-5", rows("ta.fcm.refresh").getJSONObject(0).getString("fcm_tokens"))
         } finally {
             users.forEach(::deleteRows)
         }
